Refreshing the PIN/PUK screen does not reliably bring it up to date. A refresh that starts while an earlier load is still running leaves both active. The older load can then switch off the loading indicator too early, overwrite the newer list or raise an error for a request that no longer matters. If reading the contract fails once, no later refresh tries it again, so the contract stays missing or outdated until the screen is reopened. Only the latest refresh should affect the screen, and refreshing should also recover a failed contract.

refreshPinPuks sets loading to true, subscribes to pinPuksModel.pinPuks and adds the subscription to the shared CompositeSubscription. That container only collects subscriptions so that they can be released together. It does not know that two of them are loads for the same screen, so a second call leaves the first load running. Both loads then write to the same fields through the same chain, and nothing in that chain checks which request is the current one.

The contract has a different problem. Its observation is started once, inside init, and its error handler only writes a log entry. An error ends an Rx stream, so after one failure no further contract can arrive. PinPuksActivity calls viewModel.refreshPinPuks(), but that function never touches the contract. A user who refreshes after a failure can therefore get a fresh list while the contract next to it stays empty or old.

Take two overlapping loads, A from construction and B from a refresh. Suppose A finishes first. Under the present lines, the doOnTerminate of A sets loading to false although B is still running, so the screen looks finished too early. Suppose instead that B finishes first with a new list and A follows with an older one. A is then the last to deliver to the subscriber, so its older result wins. With the new lines, starting B unsubscribes A. Only B delivers a result, and loading stays true until B terminates.

Now take a contract observation that fails on its first attempt, followed by one refresh during which the contract can be read. Today the failure is logged, the refresh leaves the contract alone, and contract.value never receives anything. With the new lines the failure also sets contractFailed to true. The refresh sees that flag, calls observeContract, which resets the flag to false, and the contract that arrives is written to contract.value.

For the loads I use a SerialSubscription, because its set method unsubscribes the subscription it held before, and that is exactly the rule I want. The obvious alternative is a subject of refresh requests with switchMap. That would put all loads behind one long-lived stream, and an exception that escaped into it would end every later refresh too. With a SerialSubscription each load remains an independent chain, so a failed load cannot block the next one. Ignoring a refresh while loading is true would also avoid the overlap, but then a user could not get past a slow request by asking again.

The contract observation gets its own SerialSubscription, and both holders are handed to the existing CompositeSubscription when it is constructed. The cleanup in onCleared therefore still reaches everything through one object. It also means that finished loads no longer pile up in the container, since each holder keeps only one subscription. To start the observation from more than one place I need contractModel after construction, so it becomes a private property. The constructor keeps the same parameters in the same order, which means injection should need no change.

I restart the contract observation only after an error. Restarting it on every refresh would be simpler, but it would tear down a healthy stream and probably repeat a database read for no benefit. A stream that completed normally is also left alone, because completion is not a failure. If the restarted observation fails too, contractFailed becomes true again and the next refresh makes one more attempt. The error handler itself starts nothing, so a permanent failure cannot turn into a loop. Contract failures remain log entries and do not become events for the activity.

The order of subscribing and replacing needs a check. SerialSubscription.set receives the new load after it has been subscribed, so for a moment both loads exist. That is safe as long as refreshPinPuks runs on the main thread, which is probably always so because it is a screen action. Results pass through observeOn with the main thread scheduler, so neither load can deliver anything until the current call has returned, and by then the old one is unsubscribed. Unsubscribing does not trigger doOnTerminate, so a replaced load cannot reset loading either. The comment at that operator should say so, since it now speaks of loads that really terminate.

Unsubscribing also reaches upstream into the model and may interrupt a request that is under way. I expect the model to tolerate this, because leaving the screen during a load already has the same effect, but it still has to be checked if the model stores something as part of a load. A load that emits only null keeps its present outcome: the filter drops the value, the stream completes and loading becomes false.

Tests should drive the model with two controllable observables and run the schedulers immediately. After a second refresh, an item, an error or a completion from the first source must change neither loading nor the list and must send no event, while the second source must still do all of that. For the contract, a test should fail the first observation, refresh once and expect a second call to observeContract whose value arrives. A further test should refresh with a healthy observation and expect no additional call.

@@ -1,8 +1,10 @@
 /*
  * Holds the PinPuk screen state: a loading flag, the current contract, the list, and one-shot
  * navigation events for the activity. A load starts at construction and repeats on each
- * refreshPinPuks call. Every subscription goes into one CompositeSubscription, which onCleared
- * empties. Results arrive on the main thread, and failures become FINISH or SHOW_ERROR events.
+ * refreshPinPuks call, which replaces a load still running and restarts a failed contract
+ * observation. Every subscription goes into one CompositeSubscription, which onCleared empties.
+ * Results arrive on the main thread. Failed loads become FINISH or SHOW_ERROR events, while a
+ * failed contract observation is only logged.
  */
 package de.talvovio.meincongstar.features.pinpuks
 
@@ -17,12 +19,27 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class PinPuksViewModel @Inject constructor(private val pinPuksModel: PinPuksModel,
-                                                    contractModel: ContractModel) : ViewModel() {
+                                                    private val contractModel: ContractModel) : ViewModel() {
 
-    private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * Holds the latest PinPuk load. Setting a new one unsubscribes the load before it.
+     */
+    private val pinPuksLoad = SerialSubscription()
+    /**
+     * Holds the contract observation, which can be started again after a failure.
+     */
+    private val contractObservation = SerialSubscription()
+    private val subscriptions: CompositeSubscription =
+            CompositeSubscription(pinPuksLoad, contractObservation)
+    /**
+     * True once the contract observation has ended with an error, until it is started again. It is
+     * only used on the main thread.
+     */
+    private var contractFailed = false
     /**
      * It starts as true because init launches the first load at once.
      */
@@ -39,16 +56,25 @@
 
     init {
         refreshPinPuks()
+        observeContract()
+    }
+
+    private fun observeContract() {
+        contractFailed = false
 
         // Null contracts are dropped, so contract keeps the last non-null value it received.
-        subscriptions.add(
+        contractObservation.set(
                 contractModel.observeContract()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter({ it != null })
                         .subscribe({ contract ->
                             this.contract.value = contract
-                        }, { e -> Timber.e(e, "Can't get contract from model") }))
+                        }, { e ->
+                            // The stream is over after an error, so the next refresh restarts it.
+                            contractFailed = true
+                            Timber.e(e, "Can't get contract from model")
+                        }))
     }
 
     override fun onCleared() {
@@ -56,18 +82,29 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the list again in place of a load that is still running, so only the latest call
+     * resets loading, changes pinPuks or sends events. A contract observation that has failed is
+     * started again as well. One that is still active or has completed is left alone.
+     */
     fun refreshPinPuks() {
 
         loading.value = true
 
-        subscriptions.add(
+        if (contractFailed) {
+            observeContract()
+        }
+
+        pinPuksLoad.set(
                 pinPuksModel.pinPuks
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter({ it != null })
                         .doOnTerminate {
                             // doOnTerminate runs after both success and error, and it sits after
-                            // observeOn, so loading is reset on the main thread either way.
+                            // observeOn, so loading is reset on the main thread either way. It does
+                            // not run for a load that a newer one has replaced, because that load
+                            // is unsubscribed, so loading stays true for the newer one.
                             loading.value = false
                         }
                         .subscribe({ pinPuks ->
